Tapping a home tile twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. The same happens when two different tiles are tapped almost together: both screens start, and the adapter's selectedType ends up holding the type of the second tile. A tap that would start an activity should be ignored if another tile tap has just started one, including leaving selectedType untouched. The exam popup tile and positions that do nothing should behave exactly as they do today.

Right now onClick switches on the position captured when the tile was bound. It builds an Intent and calls adapter.home.startActivity for every position from 0 to 11 except 4, which only makes examPopupLayout visible. Nothing remembers that a launch has just happened. startActivity returns immediately and the new screen takes a moment to cover Home. During that moment the tile still accepts touches, so a second tap runs the same case again and starts a second copy of the activity.

For the typed tiles there is a second effect. The case writes adapter.selectedType before it builds the Intent. Tapping tile 1 and then tile 7 within a few hundred milliseconds starts SCERT_2 with type 1 and then Subjects with type 5, and leaves selectedType at 5. The user sees Subjects on top of SCERT_2, which is not what they meant.

The fix is a time-based guard that runs before the switch. A launching tap reads SystemClock.elapsedRealtime() and compares it with the time of the last launch. If the gap is under a fixed LAUNCH_GUARD_MS of 800 milliseconds, onClick returns at once. It builds no Intent, starts no activity, and does not write selectedType. Otherwise it records the new time and continues as before. I use elapsedRealtime because it is monotonic. Wall-clock time can jump when the user changes it, and the guard could then block taps for a long time.

The last launch time has to be static. The adapter creates a new listener for each tile, and probably again on every rebind. A per-instance field would miss the case of two different tiles and would reset whenever the grid rebinds. I also looked at other options. Calling setEnabled(false) on the view stops only that one tile, and the tile then has to be re-enabled when the user comes back, which this class cannot see. FLAG_ACTIVITY_SINGLE_TOP does not help either: when the second tap arrives, Home is still the top activity, so the flag finds nothing to reuse.

A small startsActivity() helper decides which positions the guard covers: option from 0 to 11, excluding 4. Position 4 only shows a layout that is already inside Home, and showing it twice does no harm. Letting it refresh the timestamp would wrongly block a real launch right after it. Positions outside 0 to 11 do nothing today, so they also must not touch the timestamp. Because the helper copies the switch's own ranges, the switch and the helper must change together if a tile is added.

The static field starts at minus LAUNCH_GUARD_MS, not zero. Starting at zero would block the first tap if the device had been up for less than the guard period. Long.MIN_VALUE would make the subtraction overflow and block every tap. With minus the guard period, the first difference is always at least 800. The header comment currently says selectedType always holds the type of the most recent typed tap. That stays true only for taps that get through, so I am updating the header to describe the guard.

Two examples. Tile 5 tapped twice, 200 ms apart: today QuestionAnswer_2 starts twice, each time with type 3 and level 5. With the guard, the first tap records the time and starts it once. For the second tap the difference is 200, which is below 800, so it returns and selectedType stays 3. Tile 4 followed by tile 0 within 100 ms: the popup appears, and because tile 4 is not guarded and did not record a time, TodayExamList still starts, as it does today.

A test should use a controllable clock. It should check that two launching taps closer together than LAUNCH_GUARD_MS start exactly one activity and leave selectedType at the first tile's value. It should check that a tap after the guard period starts a second activity. It should check that a tap on position 4 or on position 12 neither is blocked nor blocks a launch that follows right after it. Coming back from a screen and tapping again within 800 ms would also be ignored. That is rare enough that I accept it.

@@ -2,11 +2,14 @@
  * Maps a home tile's position to what a tap on it does. Positions 0 to 11 each start an activity,
  * except 4, which shows the exam popup on Home; any other value does nothing. For tiles that pass
  * a type, the code first stores it in the adapter's selectedType and then puts it in the "type"
- * extra, so that field always holds the type of the most recent such tap.
+ * extra, so that field always holds the type of the most recent such tap that went through. A tap
+ * that would start an activity is ignored, type included, if any tile started one less than
+ * LAUNCH_GUARD_MS ago, so a double tap opens one screen rather than two stacked copies.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.pscpegasus.Home.Capsule.Capsule;
@@ -27,13 +30,34 @@
      * and level 5.
      */
     public final int option;
+    /** Minimum gap, in milliseconds, between two activity launches from the home grid. */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * Shared by all tiles so that two different tiles tapped together also open only one screen.
+     * Starts one guard period in the past so the very first tap is never ignored.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
     public HomeGridClickListener(HomeGridAdapter adapter, int option) {
         this.adapter = adapter;
         this.option = option;
     }
 
+    /** True for the positions whose tap starts an activity: 0 to 11 except 4. */
+    private boolean startsActivity() {
+        return option >= 0 && option <= 11 && option != 4;
+    }
+
     @Override
     public void onClick(View v) {
+        if (startsActivity()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                // The previous launch has not taken over the screen yet; starting another
+                // would stack a second screen on top of it.
+                return;
+            }
+            lastLaunchAt = now;
+        }
         Intent intent;
         switch (option) {
             case 0:
